The import tests only use a root below the bucket, sales/2024. Nothing checks an import whose root is the bucket itself. That case should keep files lying directly in the bucket, such as readme.txt, and should walk past the three levels that browse stops at. Without a test, that behaviour could break unnoticed.

The setup writes readme.txt directly into the sales bucket and a file under sales/2024/jan/week1/day1. Its comment says this is so that two cases can be checked. The first case is that readme.txt lies outside the sales/2024 root. The second is that day1 lies deeper than browse lists. Both are checked only from one side. importWalksTheRootIntoFolders shows that readme.txt is left out when the root is sales/2024. The browse test shows that day1 is left out. No test shows the file being imported when the root is the bucket. No test shows that import, unlike browse, reaches day1.

I want a new test case rather than a change to the existing import test. That test pins the prefix-exclusion behaviour, and I must not loosen it. The new case runs the same bridge over the same data with root "sales". Under the existing test's naming, the top folder should then be "gs://sales/", with the bucket folder "sales" under it. Nested folders are again named by their full path from the bucket, so the chain down is "sales/2024", "sales/2024/jan", "sales/2024/jan/week1" and "sales/2024/jan/week1/day1". I am inferring this from the naming that the root sales/2024 already shows. It probably holds for a bucket-level root as well, since only the prefix changes.

Take the two roots as examples. With the root "sales/2024", the bucket folder's getFileNames is the empty list. With the root "sales", it should be ["readme.txt"]. With the root "sales", day1 should hold ["orders.csv"], whereas browse never produces a day1 folder at all. The folder helper's orElseThrow makes a missing level fail the test. That covers an import that stopped early as well as one that named the folders differently.

The setup comment does not yet promise the bucket-root case. I will extend it so that it names the new expectation for readme.txt, and leave the rest of the comment as it is. Nothing else in the file needs to change. The new test reuses keyFile, the options helper and createMixManager exactly as the existing import test does.

@@ -46,8 +46,9 @@
     @BeforeAll
     static void startServer() throws Exception
     {
-        // readme.txt sits directly in the sales bucket, outside the sales/2024 root, and
-        // week1/day1 lies deeper than browse lists, so both cases can be checked.
+        // readme.txt sits directly in the sales bucket, outside the sales/2024 root but inside a
+        // root that is the bucket itself, and week1/day1 lies deeper than browse lists, so both
+        // cases can be checked.
         for (String file : List.of("sales/2024/jan/orders.csv", "sales/2024/feb/orders.json", "sales/readme.txt", "sales/2024/jan/week1/day1/orders.csv",
                 "logs/app/run.log"))
         {
@@ -138,6 +139,20 @@
     }
 
     @Test
+    void importAtTheBucketRootKeepsFilesDirectlyInTheBucket() throws Exception
+    {
+        MIRDirectoryStructureModel model = bridgeInterface.createBridge().run(options(keyFile, "sales"),
+                bridgeInterface.createMixManager(new BridgeEnvironment(data.toFile())));
+        MIRFolder sales = folder(model, "gs://sales/", "sales");
+        // With no prefix below the bucket, readme.txt lies inside the root and is imported.
+        assertEquals(List.of("readme.txt"), sales.getFileNames());
+        // Import is not limited to the three levels that browse lists, so day1 and its file are
+        // present.
+        assertEquals(List.of("orders.csv"),
+                folder(sales, "sales/2024", "sales/2024/jan", "sales/2024/jan/week1", "sales/2024/jan/week1/day1").getFileNames());
+    }
+
+    @Test
     void browseListsThreeLevelsOfFoldersInEveryBucket() throws Exception
     {
         // An empty root browses every bucket, and the model is then named "gs".
